The scheduler always lets exactly five downloads run at once. The limit is a hard-coded constant, so an app embedding the download library cannot lower it on a slow or metered connection, or raise it when many small files are queued. The paths and broadcast action can already be changed, but concurrency cannot. Callers need a way to set the limit, five by default, at any time, including while downloads are in progress. Raising the limit should put waiting downloads to work at once. Lowering it should not cut off downloads that are already running.

Right now the concurrency ceiling is `MAX_RUNNING_SIZE`, a `private static final int` fixed at 5. Every scheduling decision reads it. `startWaitingTask` promotes a task only while the running map is smaller than it. `startDownloadTask` sends a resumed paused task to the waiting map when the running map is at or above it, and leaves a waiting task where it is in the same case. `addDownloadTask` starts a new URL at once only below it. `initAllTaskStatus` also compares against it, although that check always passes. Because the value is final and private, nothing outside the class can influence it. The embedding code already sets `ACTION_DOWNLOAD` and both path fields from outside, so concurrency is the odd one out.

I want a static setter alongside `setDownloadMode`. It fits the existing pattern, where `Caldanex` and `DownloadService` call static configuration before or around `getInstance`. I keep `MAX_RUNNING_SIZE` as the default value and add a `volatile` static `mMaxRunningSize` initialised from it. Every comparison then reads the mutable field. Callers that never touch the setter see exactly today's behaviour: the limit is 5, and every result and broadcast stays the same.

A plain field swap is not enough. If the limit rises while tasks are queued, nothing promotes them. Today the only code paths that call `startWaitingTask` are pause, remove and completion, and each of those frees at most one slot and promotes at most one task. For example, with 5 running and 3 waiting, raising the limit to 7 would leave 5 running and 3 waiting until some task finished. Then only one would move up, and the extra slots would fill one at a time as later tasks freed theirs. So the setter must actively fill the new slots when an instance exists.

I looked at making `startWaitingTask` itself loop until full. It is public, though, and its contract is "open one waiting task". Its callers in pause, remove and completion only ever free at most one slot, so changing its meaning would be a wider behavioural change than this feature needs. Instead I add a private instance method that holds the same `lock` and calls `startWaitingTask` repeatedly. The lock is reentrant, which the class comment already relies on, so nesting is safe.

The loop needs a careful stop condition. `startWaitingTask` returns true whenever a slot is free and the waiting map is non-empty, even when it finds no usable key. It skips empty-string keys, and `ConcurrentHashMap` cannot hold null keys, so a waiting entry keyed by "" is exactly that case. Looping on its return value alone would spin forever on such a map. So each round records the running count first and stops if `startWaitingTask` returns false or the running count did not grow. If `task.start()` throws, the existing catch returns false, which also ends the loop.

With limit 7, 5 running and 3 waiting, the loop runs twice and moves two tasks. Each sends the usual "下载开始" broadcast through `sendNotification`. The loop then sees 7 running against a limit of 7 and stops, leaving one waiting. Under the present code that same call simply cannot be made.

Lowering the limit raises a design question: should excess running tasks be paused? I choose not to. Pausing would pick victims by `ConcurrentHashMap` iteration order, which is arbitrary. It would also send pause-side effects the caller did not ask for. Leaving them alone keeps the change predictable.

The comparisons already handle the lowered case correctly. Suppose the limit drops from 5 to 3 with 5 running and 2 waiting. Pausing one task leaves 4 running. The check in `startWaitingTask` is then 4 < 3, which is false, so nothing is promoted. A new URL given to `addDownloadTask` fails 4 < 3 and is queued as waiting. Resuming a paused task in `startDownloadTask` finds 4 >= 3 and moves it to waiting. Only when the running count falls to 2 does promotion resume. I document that in the setter's comment.

A value below 1 would make every new task wait forever, since `mRunningTaskMap.size() < 0` can never hold and `< 0` nothing would ever start. Rejecting it with `IllegalArgumentException` is clearer than silently clamping. A caller passing 0 almost certainly has a bug, and since the method is new, no existing caller can be affected. I also add a matching getter so UI code can show the current limit next to the counts from `getCountForTask`.

If the setter runs before `getInstance`, `mDownloadManager` is null and `mContext` is unset. In that case I only store the value and skip the fill, which would need `sendNotification` and therefore the context. The first `getInstance` then loads records through `initAllTaskStatus`. That method never fills the running map, so nothing needs promoting at that point anyway. Making the field `volatile` means a limit set on one thread is seen by the service thread without waiting for the lock. The actual moves between maps still happen under `lock`.

Several comments hard-code "five", and they become wrong once the limit can move. The file header says the class allows at most five running. The comment in `startDownloadTask` speaks of "all five slots busy", and the one in `addDownloadTask` says "fewer than five are running". I reword each to refer to the current limit and keep the rest of their wording. The Chinese comment on the constant gets a note that it is now the default.

A test should pin down four things. Raising the limit promotes exactly the difference, bounded by the number of waiting tasks. Lowering it pauses nothing and sends no broadcast. `setMaxRunningSize(0)` throws and leaves the old limit in place. A waiting map whose only key is the empty string does not hang the setter. Because `DownloadTask` needs a context, this probably has to be an instrumentation test with a fake `DownloadModel` supplied through `setDownloadMode`. The default path also needs a test: with no setter call, a sixth `addDownloadTask` still queues its task as waiting, just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Schedules downloads keyed by URL across three static maps (running, paused and waiting),
- * allowing at most five running at once and announcing changes as broadcasts. getInstance creates
+ * allowing at most a configurable number running at once (five unless setMaxRunningSize says
+ * otherwise) and announcing changes as broadcasts. getInstance creates
  * the single instance and, whenever all three maps are empty, refills them from the DownloadModel
  * given to setDownloadMode, so that setter must run first. Start, add, pause and remove calls move
  * tasks between the maps under one reentrant lock, and calls that free a running slot then call
@@ -29,7 +30,12 @@
 	/**
 	 * 核心要点：制定下载策略 如同一时刻只能下载5个任务，其他任务等待
 	 */
-	private static final int MAX_RUNNING_SIZE = 5;// 同一时刻允许的最大下载任务数
+	private static final int MAX_RUNNING_SIZE = 5;// 同一时刻允许的最大下载任务数（默认值）
+	/**
+	 * Current limit on running tasks; starts at MAX_RUNNING_SIZE and can be changed with
+	 * setMaxRunningSize.
+	 */
+	private static volatile int mMaxRunningSize = MAX_RUNNING_SIZE;
 	/**
 	 * 1、运行列表
 	 */
@@ -70,6 +76,46 @@
 
 	public static void setDownloadMode(DownloadModel mDbService) {
 		DownloadManagerCore.mDbService = mDbService;
+	}
+
+	/**
+	 * Sets how many tasks may run at once. Values below 1 are rejected. Raising the limit on a
+	 * live instance promotes waiting tasks into the new slots straight away; lowering it leaves
+	 * tasks that are already running alone, and new starts wait until the running count drops
+	 * below the new limit.
+	 */
+	public static void setMaxRunningSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("max running size must be at least 1: " + size);
+		}
+		mMaxRunningSize = size;
+		if (mDownloadManager != null) {
+			mDownloadManager.fillFreeSlots();
+		}
+	}
+
+	public static int getMaxRunningSize() {
+		return mMaxRunningSize;
+	}
+
+	/**
+	 * Promotes waiting tasks until the slots are full or the waiting map is empty. Stops as soon
+	 * as a round fails to move a task, since startWaitingTask can return true without starting
+	 * one.
+	 */
+	private void fillFreeSlots() {
+		try {
+			lock.lock();
+			while (mRunningTaskMap.size() < mMaxRunningSize
+					&& mWaitingTaskMap.size() > 0) {
+				int before = mRunningTaskMap.size();
+				if (!startWaitingTask() || mRunningTaskMap.size() == before) {
+					break;
+				}
+			}
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -182,7 +228,7 @@
 			info = (DownloadFileInfo) all.get(i);
 			DownloadTask task = new DownloadTask(info.getFileName(),
 					info.getDownloadPath(), mContext);
-			if (mRunningTaskMap.size() < MAX_RUNNING_SIZE
+			if (mRunningTaskMap.size() < mMaxRunningSize
 					&& TaskStatus.RUNNING.getId() == info.getDownloadStatus()) {// 有空闲的
 				mPauseTaskMap.put(info.getDownloadPath(), task);
 
@@ -219,7 +265,7 @@
 			// not follow insertion order, so this is not first-come-first-served. Returns true
 			// whenever a slot was free and the waiting map was non-empty, even if no usable key
 			// turned up.
-			if (mRunningTaskMap.size() < MAX_RUNNING_SIZE
+			if (mRunningTaskMap.size() < mMaxRunningSize
 					&& mWaitingTaskMap.size() > 0) {
 				Set<String> keys = mWaitingTaskMap.keySet();
 				
@@ -356,15 +402,15 @@
 		try {
 			lock.lock();
 			DownloadTask task;
-			// A paused task that finds all five slots busy moves to the waiting map and returns
-			// false. A waiting task in the same case stays put and also returns false. A key in no
-			// map goes to addDownloadTask, whose result is not checked, so that branch reports
-			// true.
+			// A paused task that finds every slot busy (running count at or above the current
+			// limit) moves to the waiting map and returns false. A waiting task in the same case
+			// stays put and also returns false. A key in no map goes to addDownloadTask, whose
+			// result is not checked, so that branch reports true.
 			if (mRunningTaskMap.containsKey(key)) {
 				return false;
 			} else if (mPauseTaskMap.containsKey(key)) {
 				task = (DownloadTask) mPauseTaskMap.get(key);
-				if (mRunningTaskMap.size() >= MAX_RUNNING_SIZE) {
+				if (mRunningTaskMap.size() >= mMaxRunningSize) {
 					task.waiting();
 					mPauseTaskMap.remove(key);
 					mWaitingTaskMap.put(key, task);
@@ -378,7 +424,7 @@
 				mRunningTaskMap.put(key, task);
 			} else if (mWaitingTaskMap.containsKey(key)) {
 				task = (DownloadTask) mWaitingTaskMap.get(key);
-				if (mRunningTaskMap.size() >= MAX_RUNNING_SIZE) {
+				if (mRunningTaskMap.size() >= mMaxRunningSize) {
 					return false;
 				} else {
 					task.start();
@@ -411,13 +457,14 @@
 		DownloadTask task;
 		try {
 			lock.lock();
-			// A URL already in any map gives false. Otherwise it starts at once if fewer than five
-			// are running, or else it is queued as waiting for startWaitingTask to pick up later.
+			// A URL already in any map gives false. Otherwise it starts at once if fewer tasks are
+			// running than the current limit, or else it is queued as waiting for startWaitingTask
+			// to pick up later.
 			if (mRunningTaskMap.containsKey(url)
 					|| mPauseTaskMap.containsKey(url)
 					|| mWaitingTaskMap.containsKey(url)) {
 				return false;// 任务已经存在
-			} else if (mRunningTaskMap.size() < MAX_RUNNING_SIZE) {
+			} else if (mRunningTaskMap.size() < mMaxRunningSize) {
 				task = new DownloadTask(fileName, url, mContext);
 				mRunningTaskMap.put(url, task);
 				task.start();
